The report filter dialog has no way to start over. To drop a filter, the user has to untick every criterion row by hand. Typed names and owners and the chosen match types stay behind, and Cancel just closes the dialog. Add a way to clear every criterion in one step while the dialog stays open, so the next filter it builds is empty.

Today each criterion row in the dialog is switched on by its own checkbox: stateCheckbox, reportNameCheckbox, reportOwnerCheckbox and statusCheckbox. getListFilter adds one property filter per ticked row, and unticked rows add nothing. The only other click the window handles is onClick$cancelButton, which detaches it. A user who has built up a name match, an owner match and a status set, and then wants to search without a filter, has to untick three boxes. The old text and match types stay in place. The controller probably reopens the window by creating the components again, so closing and reopening is the only other way back to a clean state.

I want a clear action handled in the window itself, next to the cancel handler, in the same wired-event style: onClick$clearButton. It unticks the four criterion checkboxes, empties both textboxes and sets both comboboxes back to index 0, the same selection the onCreate handlers give them. Unticking alone would already give an empty filter, because validate and getListFilter skip unticked rows. But leftover text would reappear as soon as a row is ticked again, and that would not feel like a reset. I leave the inner enabled, disabled and status boxes alone. Their starting values come from the page, not from this class, and they only matter while their row is ticked.

Emptying a textbox needs care. setValue on a ZK input runs its constraint, and a constraint that rejects empty input would throw WrongValueException from inside the click handler. So a small private helper uses setRawValue, which skips the constraint, and then calls clearErrorMessage to dismiss any error a failed validate left on the box. The error attached to statusRow is not a textbox message, and I leave it alone. The next validate with the status row unticked adds nothing for it anyway.

An example: the user has ticked the name row with "  daily " and the owner row with some text. Today getListFilter returns a filter with "name" set to "daily" and "ownerString" set to the owner text. After the clear action, validate throws nothing because no row is ticked, and getListFilter returns a ReportListFilter with no property filters. Ticking the name row again then shows an empty textbox with the first match type selected. A test should pin down that, after the handler runs, all four criterion checkboxes read unchecked, both textboxes hold an empty value without any exception, and getListFilter yields an empty filter.

The page probably still needs a button with the id clearButton next to Cancel before the handler is reachable. Nothing on the controller side changes: validate and getListFilter keep their signatures and results. The file's header comment lists what the dialog does, so I extend it with one sentence about clearing.

@@ -3,7 +3,8 @@
  * enabled state, a match on report name, a match on owner, and a set of run statuses. validate
  * checks every active row and reports all problems together. getListFilter then turns the active
  * rows into one ReportListFilter with one property filter per row. Unticked rows add nothing, so
- * with nothing ticked the filter is empty.
+ * with nothing ticked the filter is empty. A clear button unticks every row, empties the text
+ * boxes and resets the match types without closing the dialog.
  */
 package com.dalralin.control.web.reporting;
 
@@ -122,6 +123,31 @@
         detach();
     }
     
+    /**
+     * Unticks every criterion row, empties both text boxes and puts both match types back on the
+     * first entry, so the next getListFilter returns an empty filter. The window stays open.
+     */
+    public void onClick$clearButton(Event event) {
+        stateCheckbox.setChecked(false);
+        reportNameCheckbox.setChecked(false);
+        reportOwnerCheckbox.setChecked(false);
+        statusCheckbox.setChecked(false);
+        
+        clearTextbox(reportNameTextbox);
+        clearTextbox(reportOwnerTextbox);
+        reportNameCombobox.setSelectedIndex(0);
+        reportOwnerCombobox.setSelectedIndex(0);
+    }
+    
+    /**
+     * setRawValue is used instead of setValue because setValue checks the constraint, which can
+     * reject an empty value; any error already shown on the box is dismissed as well.
+     */
+    private void clearTextbox(Textbox textbox) {
+        textbox.setRawValue("");
+        textbox.clearErrorMessage();
+    }
+    
     public void onCreate$reportNameCombobox(Event event) {
         // Selects the first match type when the combobox is created, so getListFilter finds a
         // selected item unless the user clears it.
